The gun crosshair hook runs on every rendered frame while a gun is held, and it does more work per frame than it needs to. Each scoped frame builds the scope texture's resource identifier again from a string. It also submits all four black border rectangles even when two of them cover nothing. The player's held item, sniper status and item-use state are each looked up more than once per frame. The drawn result should stay pixel-for-pixel the same while the per-frame cost of the scope overlay and the crosshair goes down.

This hook is called from the HUD every frame and cancels the vanilla crosshair whenever the main hand holds a GunItem. At the top it reads `client.field_1724` several times. It fetches the held item with `method_6047().method_7909()` once for the instanceof test and again to fill `mainItem`. Then it asks `BasicGunModClient.isSniperRifle(mainItem)` and `method_6115()` once for the scope test, and asks both again for the hip-fire spread. Each call is cheap on its own, but they are all repeated on every frame for values that cannot change within one call.

The scoped path is the heaviest. It calls `class_2960.method_60655(BasicGunMod.MOD_ID, "textures/misc/cs_scope.png")` each frame, which builds a new identifier from two strings and probably validates it every time, although the texture never changes. After that it always issues four `method_25294` fills for the bars around the square. The scope square takes the shorter screen side, so on a wide screen `y` is 0 and the top and bottom bars become zero-height rectangles. On a tall screen `x` is 0 and the left and right bars collapse to zero width. Those calls still go through the draw context but paint nothing. There is also a second `ci.cancel()` just before the return, which repeats the cancel already made at the start of the gun branch.

I will make the identifier a private static final field in the mixin. Mixin rejects non-private static members in a mixin class, so the field is private. I mark it `@Unique` so it cannot clash with anything in the target class. That needs one new import, and the field sits next to the class declaration together with the `class_746` import for the player local. I considered keeping the identifier as a local and only hoisting the other reads, but the identifier is the only real allocation on this path, so it has to go.

Each of the four bars gets a guard that skips it when its extent is zero: `y > 0` for the top, `y + screenSize < scaledHeight` for the bottom, `x > 0` for the left and `x + screenSize < scaledWidth` for the right. These guards are exact. A bar is skipped only when its two opposite edges coincide. One example is a taller-by-one screen, where `y` is 0 and the top is skipped but the one-row bottom bar is still drawn. On a square screen all four are skipped, which matches the four empty rectangles drawn today.

The red dot only depends on whether `spread` ends up above zero. Its values 15 and 8 are never used for size, so I replace the float with a boolean `moving = player.method_5624() || velocity > 0.001`. The short-circuit keeps today's order: velocity is only read when the player is not sprinting. The redundant second cancel goes, and I fix the comment on the return so it no longer implies the cancel happens there.

At the top I read `client.field_1724` once into `player` and read the held item once into `mainItem`. The instanceof test then runs on that local. I compute `sniper` and `using` once and reuse them. In the default spread chain the old condition `isSniperRifle(mainItem) && !method_6115()` can become just `sniper`, because any call with `sniper && using` has already returned from the scope branch. I note that in a comment so the shortened test does not look like a dropped condition. Sprint and velocity in that chain also switch to `player`. The pellet check further down already uses `mainItem` and needs no change.

Two worked cases. On an 854x480 screen with a scoped, still rifle, `screenSize` is 480, `x` is 187 and `y` is 0. Today the hook builds an identifier and issues fills (0,0,854,0), (0,480,854,480), (0,0,187,480) and (667,0,854,480). With the change it builds no identifier, skips the first two fills and draws the same left and right bars. `moving` is false, so no dot, as before. For a hip-fired sniper while sprinting, today's chain hits the first branch and gives spread 30. With the change `sniper` is true and `using` is false, so the same branch still gives 30. A non-sniper standing still still falls through to 2.

A test should render the scope on wide, tall, square and off-by-one screens and compare pixels with the current output. It should also cover the red dot while sprinting, while walking and while standing still. Finally it should confirm that hip-fire spread for a sniper still wins over sprinting.

@@ -17,15 +17,21 @@
 import net.minecraft.class_310;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
+import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_329.class)
 public class CrosshairMixin {
+
+    // Built once instead of on every scoped frame.
+    @Unique
+    private static final class_2960 SCOPE_TEXTURE = class_2960.method_60655(BasicGunMod.MOD_ID, "textures/misc/cs_scope.png");
 
     /**
      * The hook runs at HEAD, so cancelling skips the whole normal crosshair routine; with no gun
@@ -34,10 +40,13 @@
     @Inject(method = "method_1736", at = @At("HEAD"), cancellable = true)
     private void onRenderCrosshair(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null)
+        class_746 player = client.field_1724;
+        if (player == null)
             return;
 
-        if (client.field_1724.method_6047().method_7909() instanceof GunItem) {
+        // Read the held item once per frame and reuse it below.
+        class_1792 mainItem = player.method_6047().method_7909();
+        if (mainItem instanceof GunItem) {
             ci.cancel(); // Always cancel vanilla crosshair if holding any gun
 
             int scaledWidth = context.method_51421();
@@ -45,11 +54,11 @@
             int centerX = scaledWidth / 2;
             int centerY = scaledHeight / 2;
 
-            class_1792 mainItem = client.field_1724.method_6047().method_7909();
+            boolean sniper = BasicGunModClient.isSniperRifle(mainItem);
+            boolean using = player.method_6115();
 
-            if (BasicGunModClient.isSniperRifle(mainItem) && client.field_1724.method_6115()) {
+            if (sniper && using) {
                 // Draw Scope Overlay
-                class_2960 scopeTexture = class_2960.method_60655(BasicGunMod.MOD_ID, "textures/misc/cs_scope.png");
 
                 int size = 512; // Texture resolution
                 // The scope square is as large as the shorter screen side and is centred; on an
@@ -59,40 +68,39 @@
                 int y = (scaledHeight - screenSize) / 2;
 
                 // Draw scaled to square to maintain aspect ratio
-                context.method_25302(class_10799.field_56883, scopeTexture, x, y, 0.0f, 0.0f,
+                context.method_25302(class_10799.field_56883, SCOPE_TEXTURE, x, y, 0.0f, 0.0f,
                         screenSize, screenSize, size, size, size, size);
 
                 // Simple black bars to avoid distortion if screen is not square
                 int blackColor = 0xFF000000;
-                // Together these four rectangles cover everything outside the square; on a screen
-                // wider than it is tall, the top and bottom bars have zero height.
-                context.method_25294(0, 0, scaledWidth, y, blackColor); // Top
-                context.method_25294(0, y + screenSize, scaledWidth, scaledHeight, blackColor); // Bottom
-                context.method_25294(0, y, x, y + screenSize, blackColor); // Left
-                context.method_25294(x + screenSize, y, scaledWidth, y + screenSize, blackColor); // Right
+                // Together these four rectangles cover everything outside the square. A bar whose
+                // height or width is zero covers nothing and is skipped; on a screen wider than it
+                // is tall, the top and bottom bars are the ones skipped.
+                if (y > 0)
+                    context.method_25294(0, 0, scaledWidth, y, blackColor); // Top
+                if (y + screenSize < scaledHeight)
+                    context.method_25294(0, y + screenSize, scaledWidth, scaledHeight, blackColor); // Bottom
+                if (x > 0)
+                    context.method_25294(0, y, x, y + screenSize, blackColor); // Left
+                if (x + screenSize < scaledWidth)
+                    context.method_25294(x + screenSize, y, scaledWidth, y + screenSize, blackColor); // Right
 
                 // Thin center lines
                 context.method_25294(x, centerY, x + screenSize, centerY + 1, blackColor);
                 context.method_25294(centerX, y, centerX + 1, y + screenSize, blackColor);
 
                 // Dynamic Dot
-                float spread = 0;
-                // Sprinting is checked before general movement; in this branch spread only decides
-                // whether the dot appears, because 15 and 8 set no size.
-                if (client.field_1724.method_5624())
-                    spread = 15;
-                else if (client.field_1724.method_18798().method_37268() > 0.001)
-                    spread = 8;
+                // Sprinting is checked first, so the velocity is only read while not sprinting.
+                boolean moving = player.method_5624() || player.method_18798().method_37268() > 0.001;
 
                 int dynamicColor = 0xFFFF0000; // Red
                 // Draw red dot at center while moving
-                if (spread > 0) {
+                if (moving) {
                     context.method_25294(centerX - 1, centerY - 1, centerX + 2, centerY + 2, dynamicColor);
                 }
 
-                ci.cancel();
-                // Returning here keeps the default crosshair below from also being drawn over the
-                // scope.
+                // The vanilla crosshair was already cancelled above; returning here keeps the
+                // default crosshair below from also being drawn over the scope.
                 return;
             }
 
@@ -100,13 +108,14 @@
             float spread = 0;
 
             // Sniper hip fire gets a very wide spread
-            if (BasicGunModClient.isSniperRifle(mainItem) && !client.field_1724.method_6115()) {
+            // A scoped sniper has already returned above, so any sniper reaching here is hip-firing.
+            if (sniper) {
                 // The checks run in order, so a hip-fired sniper gets 30 even while sprinting, and
                 // a non-sniper standing still gets 2.
                 spread = 30;
-            } else if (client.field_1724.method_5624()) {
+            } else if (player.method_5624()) {
                 spread = 10;
-            } else if (client.field_1724.method_18798().method_37268() > 0.001) {
+            } else if (player.method_18798().method_37268() > 0.001) {
                 spread = 5;
             } else {
                 spread = 2;
